The only way to change the per-element overhead used by the padded int array estimate is to overwrite the public static default, and that changes the estimate for every caller in the program. A caller should be able to ask for a padded estimate with its own per-element overhead, leaving the shared default and the existing one-argument results untouched.

Today `paddedIntArrayByteSize(int[])` computes `intArrayByteSize(array) + array.length * elementSize` and then pads to a multiple of 8. `elementSize` is a public static field with a default of 16, and its comment says it can be changed at run time. That is the only way to vary the overhead. Changing it is global: the term, phrase and proximity queries all compare this estimate against the same 1572864 threshold, so one caller tuning the figure for its own purpose silently moves everyone else's threshold check. The field also cannot be used safely from concurrent code.

I want the padded calculation to take the extra bytes per element as an argument. The one-argument method then simply passes `elementSize`, so its results stay what they are now. I considered changing `arrayByteSize` to take a bytes-per-element parameter, since it also uses a fixed local 4. That is a different matter, though: it is the real width of an int, not a tunable overhead. Its comment deliberately says the static field does not affect it, so I leave it alone. I also keep the field itself and do not deprecate it, because callers may still read it or set it.

To keep the behaviour identical, the two-argument method does no validation. If I rejected a negative overhead there, the one-argument form would start throwing whenever someone had set `elementSize` negative, and it does not throw today. A negative figure therefore behaves as it does now. A null array still starts from 4 and pads to 8 whatever overhead is given, because the overhead is only applied inside the non-null branch. An empty array gives 16 for any overhead, since there are no elements to charge. The padding block and the return statement that follow stay as they are and simply finish the new method. The field's comment becomes inaccurate, because it says the field is used "only by" the padded method, so I reword it to say it is the default for the one-argument form.

Here are some worked values. Two ints with the default currently give 24 + 2·16 = 56, and the one-argument form still gives 56. `paddedIntArrayByteSize(array, 8)` on the same array gives 24 + 16 = 40 and leaves `elementSize` at 16. Three ints with an overhead of 2 give 24 + 6 = 30, which pads to 32. With an overhead of 0, the result equals `intArrayByteSize(array)`, because that result is already a multiple of 8.

A test should check several things. The one-argument form must match the two-argument form called with `elementSize`, both at the default and after setting the field to another value. The two-argument form must ignore the field. Null must give 8 and an empty array must give 16 for any overhead. The case of three ints with an overhead of 2 should give 32, to exercise the padding step.

@@ -8,8 +8,9 @@
 public class MemorySizes {
 
     /**
-     * Extra bytes charged per element, used only by paddedIntArrayByteSize; it is public and can
-     * be changed at run time.
+     * Default extra bytes charged per element by the one-argument paddedIntArrayByteSize; it is
+     * public and can be changed at run time, which affects every caller of that form. Callers that
+     * need their own figure can pass it to the two-argument form instead.
      */
     public static int elementSize = 16;
 
@@ -86,11 +87,20 @@
     }
 
     public static int paddedIntArrayByteSize(int[] array) {
+        return paddedIntArrayByteSize(array, elementSize);
+    }
+
+    /**
+     * Like paddedIntArrayByteSize(int[]) but charges extraBytesPerElement per element instead of
+     * reading the shared elementSize field, so a caller can use its own figure without changing
+     * the estimate for anyone else.
+     */
+    public static int paddedIntArrayByteSize(int[] array, int extraBytesPerElement) {
         int byteSize = 4;
         if (array != null) {
-            // Adds elementSize per element on top of the plain array size: 2 ints with the default
-            // 16 give 24 + 32 = 56.
-            byteSize = intArrayByteSize(array) + array.length * elementSize;
+            // Adds extraBytesPerElement per element on top of the plain array size: 2 ints with
+            // the default 16 give 24 + 32 = 56, with 8 they give 24 + 16 = 40.
+            byteSize = intArrayByteSize(array) + array.length * extraBytesPerElement;
         }
         // Pad to a multiple of 8
         int remainder = byteSize % 8;
